The home feed can show results for the wrong place. When a location fix arrives while the first load is still running, a second request goes out at once. Whichever answer comes back last fills the list, so the feed can end up listing the old or empty city while the view already holds the new one. The spinner also stops at the first answer even though another is still pending. Only one feed load should run at a time, an answer for a place no longer in use should be ignored, and the spinner should stay on until the current place is shown.

Today `requestData` builds a map from the `city` and `location` fields and hands it straight to `presenter.getData`. Nothing records that a request is already in flight. `lazyData` turns the spinner on and calls `requestData`, the pull-to-refresh listener calls it again, and `setLocation` calls it whenever a new, non-empty city differs from the current one and the new location is non-empty. Every one of these sends its own request. The answers come back through `setData` or `failed`, and neither of them can tell which request it is answering.

The likely sequence on first start goes like this. `initView` reads `city` and `location` from MMKV, and on a fresh install both are empty strings. `lazyData` sends `{city: "", locationCoordinates: ""}`. Shortly after, the first location fix reaches `setLocation("Hangzhou", "120.1,30.2")`. The guard passes because `"".equals("Hangzhou")` is false, so the fields are updated and a second request goes out. HTTP answers do not have to arrive in order. If the empty-city answer lands second, `setData` clears the list and rebuilds it from that stale response. The fields say Hangzhou, but the rows belong to no city. Short of a pull-to-refresh, nothing corrects it, because `setLocation` will not refetch for the same city again.

The spinner has a matching problem. `setData` calls `setRefreshing(false)` as its first line, so the first answer ends the spinner while the second request is still pending. The list can then change under the user with no indication. The same thing happens with pull-to-refresh during the initial load: two identical requests go out, and the list is rebuilt twice.

My fix is to keep exactly one feed request in flight and to check each answer against the place the view wants now. I add a `loading` flag, plus `requestedCity` and `requestedLocation`, which record what the in-flight request was sent with. Sending moves into a private `sendRequest` that sets the flag, records both values and builds the same map with the same keys as today. The server therefore sees exactly the request it sees now. `requestData` keeps its public signature because it comes from `IHomeSubView`. It turns the spinner on, and it sends only when nothing is loading.

When an answer arrives, a private `finishRequest` decides what to do with it. It clears the flag and compares the recorded place with the current `city` and `location` using `TextUtils.equals`, which is already imported and copes with null. If they match, the answer is current: the spinner stops, and `setData` goes on to rebuild the list as before. If they differ, the place changed while the request ran, so `finishRequest` sends a new request for the current place at once, leaves the spinner on and returns false. `setData` then drops the stale data without touching the list. `failed` calls the same method. A failure for an outdated place is retried for the new one, and a failure for the current place only stops the spinner and keeps the old rows, as it does today.

Under the new code, the example runs differently. `lazyData` sends the empty-city request and records `""`/`""`. `setLocation` updates the fields to Hangzhou and calls `requestData`, which sees `loading` and sends nothing. When the empty-city answer arrives, the recorded `""` does not match `"Hangzhou"`, so it is discarded and the Hangzhou request goes out with the spinner still on. When that answer arrives the places match, the spinner stops and the list shows Hangzhou. Only two requests are made, and the last thing the user sees always belongs to the current city.

In the pull-to-refresh case, the gesture fires during the initial load and city and location have not changed. `requestData` sends nothing, and the in-flight answer matches the current place, so it is applied and the spinner stops. Today the same gesture produces two identical requests and two list rebuilds. I think reusing the in-flight request is correct here. It was sent with the same parameters moments earlier, so it answers exactly what the user asked for.

The code itself suggests another approach: a plain dirty flag that discards every answer received while a newer request was asked for, and then re-sends. That would throw away a perfectly valid answer on every refresh gesture during a load, and it would keep the spinner running for no benefit. Comparing the recorded place with the current one discards only answers that really are stale. A request counter with per-response tags is not an option either. The map sent to `HomePre.getData` is a stored protocol with the server, and `setData` receives only a `HomeModel`, so there is nothing to tag a response with.

Moving `setRefreshing(true)` into `requestData` is a deliberate visible change. A reload triggered by `setLocation` currently runs with no spinner at all. After the change it shows one like every other load. `lazyData` no longer needs its own call. The gesture path calls `setRefreshing(true)` while the spinner is already showing, which is harmless.

There is one edge case I have to guard against. `failed` may probably be called by `BaseView` for presenter errors when no feed request is pending. If `finishRequest` compared places in that state, a never-set `requestedCity` (null) against a `city` of `""` would count as a mismatch and send a request nobody asked for. So when `loading` is false, `finishRequest` only stops the spinner and returns true. That is exactly today's behaviour for `failed`, and `setData` keeps working for an unexpected answer.

The loop cannot run away. A re-send happens only when the place changed, and the re-send records the current place, so its own answer will match unless the place changes yet again. The design does assume that every `getData` ends in either `setData` or `failed`. The file's own header comment already relies on this for the spinner, so it is probably true. If it were not, `loading` would stay set and block further feed requests, and that is worth checking in `HomePre`.

Several comments need mending because they would otherwise become false. The header comment says the spinner is started in `lazyData`. The refresh listener's comment says both requests are always started. The `setData` comment speaks of stopping the spinner before the early return, and the `failed` comment says only the spinner is reset. I also extend the comment in `setLocation` to say what happens when an older request is still running. The logic of `setLocation` does not change. The rest of `setData` does not change either: the sections, row types and `HomeConfigs.HOME_LIST` indices stay exactly as they are, and the parent's `requestData` in the refresh listener is still called every time.

A test should pin down several things. First, an answer for an outdated city leaves the list untouched, keeps the spinner on and triggers exactly one new request, whose map carries the new city and coordinates. Second, a refresh during a load sends no extra request, and the single answer is applied. Third, a failure for the current place clears the spinner without re-sending. Fourth, a `failed` call with nothing loading sends nothing.

@@ -3,8 +3,9 @@
  * HomePre.getData, and setData flattens the returned HomeModel into typed HomeMultipleEntity rows
  * for HomeAdp. city and location come from MMKV in initView and change only through setLocation,
  * which also refetches. A pull-to-refresh refetches this feed and also asks the hosting IHomeView
- * to reload. The spinner started in lazyData is stopped by whichever of setData or failed ends the
- * request.
+ * to reload. Only one feed request is in flight at a time; the spinner shown when it is sent is
+ * stopped by whichever of setData or failed ends it, unless the place changed meanwhile, in which
+ * case the answer is dropped and the current place is requested.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.view;
 
@@ -47,6 +48,13 @@
 
     private String city;
     private String location;
+
+    /** True from the moment a feed request is sent until setData or failed answers it. */
+    private boolean loading;
+
+    /** The city and coordinates the request in flight was sent with. */
+    private String requestedCity;
+    private String requestedLocation;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -60,8 +68,8 @@
         adapter = new HomeAdp(list);
         rv_home.setAdapter(adapter);
         swipeRefreshLayout = getView(R.id.srl_sub);
-        // The gesture has already shown the spinner, so only the two requests are started: this
-        // feed, and the parent view's own requestData.
+        // The gesture has already shown the spinner. This feed is asked to reload (which sends
+        // nothing new while a feed request is in flight), and so is the parent view's requestData.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             requestData();
             activityView(IHomeView.class).requestData();
@@ -72,6 +80,17 @@
 
     @Override
     public void requestData() {
+        // One feed request at a time. While one is in flight a further call sends nothing; its
+        // answer is checked against the current city and location when it arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        if (loading) return;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        requestedCity = city;
+        requestedLocation = location;
         // Both values are empty strings when MMKV held nothing at initView, and they are still put
         // into the map.
         HashMap<String, Object> map = new HashMap<>();
@@ -80,18 +99,38 @@
         presenter.getData(map);
     }
 
+    /**
+     * Ends the request in flight. Returns true when city and location still match what it was
+     * sent with, after stopping the spinner; otherwise a request for the current place is sent at
+     * once, the spinner stays on and false is returned.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        loading = false;
+        if (TextUtils.equals(requestedCity, city) && TextUtils.equals(requestedLocation, location)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        sendRequest();
+        return false;
+    }
+
     @Override
     public void lazyData(Bundle savedInstanceState) {
-        // No gesture started this first load, so the spinner is shown by hand; setData or failed
-        // turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // No gesture started this first load; requestData shows the spinner, and setData or
+        // failed turns it off.
         requestData();
     }
 
     @Override
     public void setData(HomeModel data) {
-        // Stopped before the early return, so the spinner ends even when nothing is shown.
-        swipeRefreshLayout.setRefreshing(false);
+        // An answer for a place that is no longer in use is dropped, and the current place is
+        // requested instead with the spinner left on. Otherwise the spinner is stopped before the
+        // early return, so it ends even when nothing is shown.
+        if (!finishRequest()) return;
         if (data == null) return;
         // Each call rebuilds the whole list, so a refresh replaces rows instead of appending them.
         // A section is added only when its list is non-null and non-empty, and a type-5 row
@@ -184,7 +223,8 @@
     @Override
     public void setLocation(String newCity, String newLocation) {
         // Refetches with the new place only when both values are non-empty and the city differs
-        // from the one in use.
+        // from the one in use. If a request for the old place is still in flight, nothing is sent
+        // now; its answer is dropped and the new place is requested once it ends.
         if (!TextUtils.isEmpty(newCity) && !TextUtils.isEmpty(newLocation) && !city.equals(newCity)) {
             // location changes only together with city, so a new fix in the same city keeps the
             // old coordinates.
@@ -196,8 +236,9 @@
 
     @Override
     protected void failed(HttpThrowable th) {
-        // Only the spinner is reset; the list keeps what the last successful setData built.
-        swipeRefreshLayout.setRefreshing(false);
+        // The list keeps what the last successful setData built. A failure for a place no longer
+        // in use is retried for the current one; otherwise only the spinner is reset.
+        finishRequest();
     }
 
     @Override
